The participants body always draws itself once it is invoked, so a screen that wants to hide it for a while has to branch around it at every place it is used. Let callers tie the body to an observable on/off state, leaving existing uses unchanged.

Today the body takes its twenty-seven inputs, hands them all to AccountScreens.drawParticipants and returns Unit2.instance. Nothing on that path is conditional, and the MutableState holders are only passed along. So no input lets a caller say "not now" to the body itself, and the decision has to sit outside, wherever the body is placed.

I could add a twenty-eighth constructor argument, but every value here travels by position, and one more MutableState among so many is easy to misplace. It would also force existing construction sites to change, or need a second very long constructor. A method, showWhen, that returns another ComposeFunction around this one is smaller and strictly opt-in. It should take a MutableState rather than a plain boolean: reading the value during invocation lets Compose observe it, so a later flip can trigger recomposition. A boolean would be frozen when the wrapper is made.

Take a state holding false. A body invoked directly draws the participants, since it knows nothing of that state; the wrapped one returns Unit2.instance without drawing. With true, the wrapper passes the same composer and flag object to the existing invoke, so the outcome matches a direct call. I compare with Boolean.FALSE.equals, so a state holding null counts as visible instead of failing on unboxing. Only an explicit false hides the body.

While hidden, drawParticipants is not called at all, so anything it remembers internally is probably dropped and starts afresh when shown again; the captured MutableState objects stay held by the body. It still has to be checked that drawParticipants opens its own composition group, which I expect, as its call now comes and goes. A test should pin down false, true and null, plus a flip from false to true on one wrapper. The header comment also needs a sentence, because one state is now read in this class.

@@ -2,7 +2,8 @@
  * Composable body that captures twenty-seven screen inputs. When invoked with a Composer and an
  * Integer flag value, it forwards all of them unchanged to AccountScreens.drawParticipants and
  * then returns Unit2.instance. It keeps no state beyond these final fields, and the MutableState
- * holders are passed on rather than read here.
+ * holders are passed on rather than read here. showWhen wraps this body so that it can be hidden; the
+ * state given to that method is the only one read in this class.
  */
 package unnamed;
 
@@ -132,4 +133,21 @@
                 this.onClick, this.onSubmit, _composer, flags);
         return Unit2.instance;
     }
+
+    /**
+     * Returns a body that draws nothing while visible holds false and otherwise does the same as this
+     * one. The state is read on each invocation, so that a change to it can trigger recomposition.
+     */
+    public ComposeFunction showWhen(final MutableState visible) {
+        return new ComposeFunction() {
+            @Override
+            public Object invoke(Object composer, Object obj) {
+                // Only an explicit false hides the body; a null value counts as visible.
+                if (Boolean.FALSE.equals(visible.getValue())) {
+                    return Unit2.instance;
+                }
+                return StepsBody.this.invoke(composer, obj);
+            }
+        };
+    }
 }
